On the game-record screen, the sub-mode and season pickers always open on the defaults from the statistics response, even after the user has chosen something else. Reopening a picker and confirming therefore silently switches the filter back. Each picker should open on the option currently in use. Confirming that option should leave the loaded records and page alone instead of starting again from the first page.

The pickers take their preselected values from `selectedSubMode` and `currentSeason`. According to the comment on those fields, they come from the statistics response and serve no other purpose. When the user picks an option, the listener writes the new id to `subMode` or `seasonId` and updates the label, but it never touches the matching bean. The filter in force and the value the picker opens on therefore diverge after the first pick. The listener also sets `page` to 0 whichever option comes back, even when it is the one already active.

Suppose the sub-modes have ids 1, 2 and 3, and the default is 1. The user picks 3, so `subMode` becomes 3 and `titleView` shows the third name, while `selectedSubMode` still holds the bean with id 1. On the next opening the wheel starts at 1, and confirming without scrolling sets `subMode` back to 1. With the new lines, `selectedSubMode` becomes the bean with id 3, so the picker opens there. If the user confirms it after two load-mores, `pickedId == subMode` holds and `page` stays at 2, whereas today it drops to 0.

I keep the two bean fields as the source of the preselection and move them along with each pick, looking the bean up by id in `subModeList` or `seasonList`. I could build the preselected entity from `subMode` and the text of `titleView` instead, but that would make a label part of the filter state. Storing the picked `SexEntity` in a further field would give each filter one more value to keep in step. The lookup is cheap, and the statistics defaults can keep filling the same fields.

The comparison has to come before the assignment, because afterwards the two ids would always be equal. The early return leaves only the listener lambda, and the label needs no update because it already shows the active option. One consequence is that confirming the same option no longer works as a reload. I accept that, since pull-to-refresh still requests the list from page 0 and is the gesture people expect for it. If an id were missing from the list, the lookup would give null and the picker would have no valid preselection. That should not happen in practice, because the options probably come from the same list. Two comments also need correcting: the one on the bean fields, and the overview that says both pickers always end in a `getRecordList` call.

A test should pick a non-default sub-mode, reopen the picker and check that it opens on that choice, and then do the same for the season. It should also confirm the active option with `page` above 0 and check that `page` is unchanged and no list request goes out. Finally, picking a different option must still reset `page` to 0 and request the list with the new id.

@@ -4,7 +4,8 @@
  * target uid as extras, and initAllWidget first requests the statistics. The statistics observer
  * picks the default season and sub-mode and only then loads the first record page. Both pickers,
  * pull-to-refresh and load-more change the shared filter and page fields and end in the same
- * getRecordList call. Each list response also updates the gRPC address later handed to the detail
+ * getRecordList call, except that picking the option already in use requests nothing. Each list
+ * response also updates the gRPC address later handed to the detail
  * and replay screens.
  */
 package com.xj.commonunitygame.result
@@ -53,8 +54,9 @@
      */
     private var page: Int = 0
     /**
-     * These are used only as the pickers' preselected values; they come from the statistics
-     * response and stay null when its lists are empty.
+     * These are used only as the pickers' preselected values; they start as the defaults from the
+     * statistics response and then follow the user's picks. They stay null when the response's
+     * lists are empty.
      */
     private var currentSeason: RecordStaticSeasonBean? = null
     private var selectedSubMode: RecordStaticSeasonBean? = null
@@ -138,7 +140,15 @@
             picker.setDefaultValue(sexEntity)
             picker.setOnOptionPickedListener { _, data ->
                 val entity = data as SexEntity
-                subMode = entity.id.toInt()
+                val pickedId = entity.id.toInt()
+                // Confirming the sub-mode already in use keeps the loaded pages, so nothing is
+                // reset or requested.
+                if (pickedId == subMode) {
+                    return@setOnOptionPickedListener
+                }
+                subMode = pickedId
+                // The picker opens on this choice next time.
+                selectedSubMode = subModeList?.find { it.id == pickedId }
                 mViewBind.titleView.text = entity.name.toString()
                 // Changing the filter restarts from page 0.
                 page = 0
@@ -158,7 +168,14 @@
             picker.setDefaultValue(sexEntity)
             picker.setOnOptionPickedListener { _, data ->
                 val entity = data as SexEntity
-                seasonId = entity.id.toInt()
+                val pickedId = entity.id.toInt()
+                // As with the sub-mode, confirming the season already in use changes nothing.
+                if (pickedId == seasonId) {
+                    return@setOnOptionPickedListener
+                }
+                seasonId = pickedId
+                // The picker opens on this choice next time.
+                currentSeason = seasonList?.find { it.id == pickedId }
                 mViewBind.timeView.text = entity.name.toString()
                 page = 0
                 resetPage()
